Most screen tests look at only one entry of the feed they serve. Search opens only the second item. Lahore checks and opens only the last group's link. Headlines never checks the first date's first time, or what happens when the user goes back to the first date. The markets and programs tests never check how many rows they get. A screen that shows the wrong entry, repeats one entry or leaves stale rows would still pass. The tests should cover the first entries as well as the last, and the row counts each feed implies.

Each test here serves a small feed and then checks the screen built from it. Most of them check a single entry. In the search test, both rain and cricket are loaded. The rain row's title is checked, but only the cricket row is clicked, and only the cricket item is checked under the extra "user". A search screen that always handed over the last item would pass.

The headlines test has the same gap on the spinners. It checks that the date spinner has two entries, that entry 0 is "18 Dec" and that time entry 1 is "1 PM". It never checks date entry 1 or time entry 0, and it never checks the time count for the first date. A comment already says the first time is 9 AM, yet nothing pins that text. After the switch to 17 Dec it checks that entry 0 is "9 PM", but not that the list shrank to one entry. It also never switches back to the first date, which is the case where a screen could keep the refilled one-entry list or fail to reload.

The Lahore test checks only getGroup(1) and the child of group 1, then clicks flat position 3 and expects the Jilani page. Hospitals and Services, the first group and link in the feed, are never checked. A wrong flat-position-to-child mapping that happened to land right for the last child would go unnoticed. The markets test reads one value from each market row but no row counts. The programs test reads row 0 but never checks that the list holds exactly one row.

I want one consistent sharpening. Every test should also check the first entry, or the count the feed implies, so that order, duplication and stale rows are caught. That stays within this file's own job. It only uses helpers the file already calls, in the same way, and view ids it already references. I use no new ids, because I cannot be sure they exist in the resources.

In the search test I keep the row view from getView. I check that its tv_title1 is "cricket" before clicking, so the clicked row is known to be the one that matches. After the cricket page is checked, I set the text back to "rain" and click that row. I expect the details intent to carry an item whose get_title_urdu is "rain". The wait matters here. The row count is already 1 from the cricket search, so waiting only for a count of 1 could return before the filter has run. That would make the check on "rain" flaky, or wrong if the filter runs away from the main thread. So the condition waits for a count of 1 and a first row whose tv_title1 reads "rain". I stop at the intent extra and do not open the rain page. The page address comes from a base-class helper that probably derives it from the word, and I do not want to write down a link the file does not already hold.

The search activity is already finishing at that point, after watchlive. The existing cricket click shows that its views and row clicks still start screens in that state, so the rain click follows the same path. nextStarted takes the next started intent and fails if it is of another class. The cricket details intent is consumed by the nextStarted call just before, so the next SearchWebNewsDetails intent should be the rain one.

For headlines, right after the first load of b1 I add three checks. Date entry 1 is "17 Dec". The time list has two entries, entry 0 is "9 AM" and entry 1 is still "1 PM". After the switch to 17 Dec, I check that the time list holds exactly one entry. Then, before watchlive, I select date 0 again. The last loaded URL at that moment is b3, so waiting until it equals b1 does show a fresh load and is not satisfied by the earlier one. Then I check that the time list is back to two entries, 9 AM and 1 PM. This follows the same date-change behaviour the test already relies on for 17 Dec: the time list is refilled and the first time plays. No dialog assertion follows this load, so the pageStarted and pageFinished sequence that the dialog check depends on is not affected.

For the second headlines screen, built without an intent, the test checks only that the date spinner has two entries. I add entries 0 and 1, "18 Dec" and "17 Dec", so the second read of the feed is pinned to the same order and not just the same size. The order comes from the feed's key order. The first screen's check of "18 Dec" at entry 0 already relies on that.

For Lahore, I check that there are two groups, that group 0 is "Hospitals" next to the existing "Parks" check, and that each group has one child. I build group 0's child view with isLastChild true, since it is the only child, and check that its mtile is "Services". After the Jilani page, I click that view at flat position 1 and expect the Services page. The same comment already gives the flat layout with both groups showing their children: Hospitals 0, Services 1, Parks 2, Jilani 3. I reuse the page variable for the second open. The existing code shows that item clicks still start screens after watchlive has marked the activity as finishing.

In the markets test, the chicken value is read with getChildView and poltr2. The prayer children use poltr1 for the label and poltr2 for the time, so the chicken row probably shares that two-column layout with the name in poltr1. I hold the chicken child view and check "Live" in poltr1 and "400" in poltr2. I also check that groups 0, 1 and 2 each have one child, because each market array in the feed has one entry. I keep isLastChild false for the chicken view, as in the existing call, so the view being checked is built the same way as before. I leave the prayer group as it is. Its five-child count and the Isha values already cover it, and the base class decides the other prayer times, which I do not want to guess.

For programs, after waiting for the adapter, I check that the count is 1, since the feed holds a single program. The refused-feed loop already covers all four screens with one rule each, and it has no entries to add.

Take an example. Suppose the search screen always passed its last loaded item on a click. Today the test sees cricket under "user" and passes. With the new checks, the rain click also yields cricket, and the assertion expecting "rain" fails. Or suppose the headlines screen did not refill times when the date returned to 18 Dec. Today nothing notices. With the new lines, the time list would still hold only "9 PM", so the wait for b1 never finishes or the count check of 2 fails.

Existing checks stay as they are, including the exact flag comparison on the splash intent and the ten-second wait for the error screen. Test names stay too. Comments near the new lines get one or two sentences each, in the file's wrapped style.

@@ -75,11 +75,22 @@
         idleUntil(() -> list.getAdapter().getCount() == 1);
         // Clicking the row itself starts the details screen, with the chosen item under the extra
         // "user".
-        list.getAdapter().getView(0, null, list).performClick();
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("cricket", text(row, R.id.tv_title1));
+        row.performClick();
         Intent details = nextStarted(SearchWebNewsDetails.class);
         assertEquals("cricket", ((ModelClass) details.getSerializableExtra("user")).get_title_urdu());
         WebView page = open(SearchWebNewsDetails.class, details).findViewById(R.id.my_browser);
         assertEquals("https://news.example/cricket.html", shadowOf(page).getLastLoadedUrl());
+
+        // The first loaded item is handed over too, so a screen that always passes the same item
+        // cannot pass. The count is already one, so the wait also needs the row to read rain.
+        ((EditText) search.findViewById(R.id.editText)).setText("rain");
+        idleUntil(() -> list.getAdapter().getCount() == 1
+                && "rain".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_title1)));
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent firstDetails = nextStarted(SearchWebNewsDetails.class);
+        assertEquals("rain", ((ModelClass) firstDetails.getSerializableExtra("user")).get_title_urdu());
     }
 
     @Test
@@ -99,6 +110,10 @@
         idleUntil(() -> "https://video.example/b1".equals(shadowOf(browser).getLastLoadedUrl()));
         assertEquals(2, dates.getAdapter().getCount());
         assertEquals("18 Dec", dates.getAdapter().getItem(0));
+        assertEquals("17 Dec", dates.getAdapter().getItem(1));
+        // The first date's two times, in feed order.
+        assertEquals(2, times.getAdapter().getCount());
+        assertEquals("9 AM", times.getAdapter().getItem(0));
         assertEquals("1 PM", times.getAdapter().getItem(1));
         // Only the start is played for b1, so the finish played for b2 is the one that the dialog
         // check below depends on.
@@ -114,6 +129,14 @@
         dates.setSelection(1);
         idleUntil(() -> "https://video.example/b3".equals(shadowOf(browser).getLastLoadedUrl()));
         assertEquals("9 PM", times.getAdapter().getItem(0));
+        assertEquals(1, times.getAdapter().getCount());
+        // Going back to the first date refills both of its times and plays its first bulletin
+        // again, so the time list is not left holding the second date's single entry.
+        dates.setSelection(0);
+        idleUntil(() -> "https://video.example/b1".equals(shadowOf(browser).getLastLoadedUrl()));
+        assertEquals(2, times.getAdapter().getCount());
+        assertEquals("9 AM", times.getAdapter().getItem(0));
+        assertEquals("1 PM", times.getAdapter().getItem(1));
         headlines.findViewById(R.id.watchlive).performClick();
         assertTrue(headlines.isFinishing());
 
@@ -122,6 +145,9 @@
         Spinner again = Robolectric.buildActivity(HeadLinesActivity.class).setup().get().findViewById(R.id.spinnerDate);
         idleUntil(() -> again.getAdapter() != null);
         assertEquals(2, again.getAdapter().getCount());
+        // The second read keeps the feed's order as well as its size.
+        assertEquals("18 Dec", again.getAdapter().getItem(0));
+        assertEquals("17 Dec", again.getAdapter().getItem(1));
     }
 
     @Test
@@ -157,7 +183,15 @@
         // The adapter stays null until the feed has loaded.
         idleUntil(() -> groups.getExpandableListAdapter() != null);
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("Hospitals", adapter.getGroup(0));
         assertEquals("Parks", adapter.getGroup(1));
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+
+        // The first group's only link, so it is also its last child.
+        View first = adapter.getChildView(0, 0, true, null, groups);
+        assertEquals("Services", text(first, R.id.mtile));
 
         View link = adapter.getChildView(1, 0, true, null, groups);
         assertEquals("Jilani", text(link, R.id.mtile));
@@ -168,6 +202,11 @@
         groups.performItemClick(link, 3, 0);
         WebView page = open(SearchWebNewsDetails.class).findViewById(R.id.my_browser);
         assertEquals("https://lahore.example/jilani", shadowOf(page).getLastLoadedUrl());
+        // Flat position 1 is Hospitals' link, which must open its own page and not the last
+        // group's.
+        groups.performItemClick(first, 1, 0);
+        page = open(SearchWebNewsDetails.class).findViewById(R.id.my_browser);
+        assertEquals("https://lahore.example/services", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -190,7 +229,14 @@
         assertEquals(4, adapter.getGroupCount());
         assertEquals("280", text(adapter.getChildView(0, 0, false, null, groups), R.id.currency2));
         assertEquals("171000", text(adapter.getChildView(1, 0, false, null, groups), R.id.sarafa3));
-        assertEquals("400", text(adapter.getChildView(2, 0, false, null, groups), R.id.poltr2));
+        // Each market group holds just the one row its feed supplies, and the chicken row shows
+        // the name beside the price.
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(1, adapter.getChildrenCount(2));
+        View chicken = adapter.getChildView(2, 0, false, null, groups);
+        assertEquals("Live", text(chicken, R.id.poltr1));
+        assertEquals("400", text(chicken, R.id.poltr2));
         // The five times of the one prayer entry become five children.
         assertEquals(5, adapter.getChildrenCount(3));
         // Child 4 is the fifth prayer in feed order, Isha, with its Urdu label and the time 6:38.
@@ -209,6 +255,8 @@
         AppShotProgramActivity programs = Robolectric.buildActivity(AppShotProgramActivity.class).setup().get();
         ListView list = programs.findViewById(R.id.mlivevuew);
         idleUntil(() -> list.getAdapter() != null);
+        // The feed holds one program, so exactly one row.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("show", text(row, R.id.tv_title1));
         // Clicking the row starts the program screen with the item under the extra "VODMode".
